Paging in the refund audit list goes wrong after a failed reload. When a pull-to-refresh or a date change fails, the page counter is already back at 1 but the old rows stay in the list. The next load-more then fetches page 2 and appends it after them. The user sees duplicated orders, or orders from the previous date range mixed with the new one.

The list should always match the page counter. A failed first-page load should not leave behind rows that no longer belong to the current query. A failed later page should simply be retried by the next load-more.

Today the fragment keeps one number, pageIndex, for two different things. loadPage writes the page it is about to request into pageIndex before sending. onNetResult reads the same field to decide whether to replace or append, whether the footer stays on, and, on failure, whether to step it back. It therefore means "the page in flight" until the answer arrives, and "the last page shown" afterwards. The step-back on failure is meant to turn it back into the second meaning.

That step-back only covers later pages. Both failure paths, the early return for a null or no-flag result and the final else branch, do `if (pageIndex > 1) pageIndex--`. A failed page 1 request leaves pageIndex at 1, and nothing is done to the list. But a page 1 request is not only the first one: besides initData, it comes from onRefresh or from onSuningEvent, usually while rows are already on screen. After the failure pageIndex says "one page is shown" while refundAuditOrders still holds however many pages were loaded before.

Here is a concrete case with pageSize 10 and a total of 30. The user has loaded two pages, so pageIndex is 2, the list has 20 rows and the footer is on, because pageCount 3 is above 2. A refresh sets pageIndex to 1 and the request fails. pageIndex stays 1, the 20 rows stay, and the footer stays on. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows. Since 3 is still above 2 the footer stays on, and page 3 follows, ending with 40 rows for a total of 30.

A date change is worse. onSuningEvent overwrites startTime and endTime before calling loadPage(1). If that fails, the rows from the old range remain. A load-more then appends page 2 of the new range after them, which mixes two queries in one list with nothing to tell them apart.

The root cause is the shared meaning. I want two fields: one for the page last accepted into the list, and one for the page being requested. I keep the name pageIndex for the accepted page, since that is what load-more should build on. I add requestedPage for the request in flight. loadPage sets only requestedPage and sends String.valueOf(requestedPage), so the request body is the same as today. pageIndex changes only in onNetResult. On an accepted response it becomes requestedPage, right after the rows are added. On a failed first page it is reset.

With that split, the step-back logic goes away entirely. A failed later page never touched pageIndex, so the next onLoadMore, which still calls loadPage(pageIndex + 1), asks for the same page again. For example, with pageIndex 2, a load-more requests page 3. If that fails, pageIndex is still 2 and the retry requests page 3. Today's code reaches the same result by decrementing. The new code reaches it because nothing moved in the first place.

For a failed first page I have to decide what the list should show. There are three options: keep the stale rows, restore the previous dates, or drop the rows. Keeping them is the bug. Restoring the dates would mean holding pending and committed copies of startTime and endTime and threading both through onSuningEvent and loadPage. That is a bigger change, and the date picker that raised the event probably already shows the new range, so the fragment would disagree with it. Dropping the rows is what makes the state honest. The current query is the new one, nothing of it has loaded, and the error view is shown anyway. So a failed first-page request clears refundAuditOrders, sets pageIndex to 0 and pageCount to 0, turns the footer off and notifies the adapter. The user recovers through refresh, which goes back to loadPage(1) with the current dates.

Both failure paths should do the same thing, so I move them into one private helper. The helper does the first-page cleanup when requestedPage is 1 and then calls loadingView.showError(), as both paths do today. The early-return path keeps its showTip call before the helper, so the user still sees the server's message first. headAuth is still left untouched on failure, because the early return comes before it is assigned.

The success path needs its comparisons rewritten against requestedPage. The footer check becomes pageCount <= requestedPage, and the clear-before-append check becomes requestedPage == 1. Both still mean what their comments describe: the last page turns the footer off, a total of 0 turns it off, and page 1 replaces the list. I adjust those comments to name the requested page. The empty-state check and the notify call stay as they are.

pageIndex now starts at 0 instead of 1, because nothing is shown before the first answer. initData still calls loadPage(1) directly, so start-up sends the same first request. If a load-more somehow fired before any page was accepted, it would ask for page 1 into an empty list, which is correct, where the old starting value would have asked for page 2. The field comments for pageIndex, requestedPage and pageCount have to describe the new roles, and the onLoadMore comment about onNetResult lowering pageIndex becomes false, so it changes too.

One thing this does not solve is overlapping requests. If a date change arrives while a load-more is in flight, requestedPage is overwritten with 1. Whichever answer arrives first is then treated as page 1. Today's code has the same weakness with pageIndex. Fixing it properly would need the response tied to its request, which probably depends on how requestData assigns request codes in the base class. That still has to be checked, and it belongs in a separate change. My change does not make that case worse.

A test should pin down four cases. First, two pages loaded, then a failed refresh: the list is empty, pageIndex is 0, the footer is off, and the next refresh requests page 1. Second, two pages loaded, then a failed load-more: the 20 rows remain, pageIndex is 2, and the next load-more requests page 3. Third, a date change that fails, followed by a successful refresh: only rows of the new range are shown. Fourth, the no-flag path behaves like a failed request, plus the tip, and leaves headAuth unchanged. The ordinary path still needs coverage too: a total of 25 across three successful pages ends with 25 rows and the footer off after page 3.

Callers are not affected. The adapter constructs RefundAuditListFragment through newInstance with a status string, and neither that method nor the argument key changes. The request still carries the same page number and page size strings. The only visible differences are on the failure paths: a failed refresh or date change now empties the list instead of keeping rows that no longer match, and later load-mores no longer duplicate or mix rows.

@@ -54,14 +54,20 @@
      */
     private final List<RefundAuditOrderBean> refundAuditOrders = new ArrayList<>();
     /**
-     * One-based page number, set before each request; onNetResult reads it to choose between
-     * replacing and appending, and steps it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in refundAuditOrders, or 0 while the list
+     * holds no page. It only changes when a response is accepted or a first-page load fails, so
+     * onLoadMore always asks for the page right after the rows already shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the request in flight, set before each request; onNetResult reads
+     * it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * Derived from the response's total count in onNetResult and compared with pageIndex to decide
-     * whether more pages exist.
+     * Derived from the response's total count in onNetResult and compared with requestedPage to
+     * decide whether more pages exist.
      */
     private int pageCount = 0;
     /**
@@ -116,10 +122,10 @@
 
     private void loadPage(int pageNum) {
         // Set before the request is sent because the response handler has no other way to know
-        // which page it belongs to.
-        pageIndex = pageNum;
+        // which page it belongs to. pageIndex is left alone until the answer is accepted.
+        requestedPage = pageNum;
         AuditOrderListTask task = new AuditOrderListTask(serviceOrderArg, SellerPrefs.getInstance()
-                .getStoreCode(hostActivity), "", "", "", "", startTime, endTime, String.valueOf(pageIndex),
+                .getStoreCode(hostActivity), "", "", "", "", startTime, endTime, String.valueOf(requestedPage),
                 String.valueOf(pageSize));
         // The answer arrives in onNetResult, which casts its data to RefundAuditOrderResult.
         requestData(task, false, RefundAuditOrderResult.class);
@@ -145,8 +151,8 @@
 
     @Override
     public void onLoadMore() {
-        // If this page fails, onNetResult lowers pageIndex again so the next load-more asks for
-        // the same page.
+        // Asks for the page after the last one shown. A failed load-more leaves pageIndex as it
+        // was, so the next load-more asks for the same page again.
         loadPage(pageIndex + 1);
     }
 
@@ -157,14 +163,11 @@
         if (netResult.isSuccess()) {
             RefundAuditOrderResult orderResult = (RefundAuditOrderResult) netResult.getData();
             RefundAuditOrderResultBean orderListResultBean = orderResult.getAuditOrderList();
-            // A missing result or a no-flag response shows the error view and returns early. The
-            // list and headAuth are left as they were, and a load-more page index is stepped back.
+            // A missing result or a no-flag response shows a tip, is handled like a failed
+            // request and returns early. headAuth is left as it was.
             if (orderListResultBean == null || OrderUrls.flagNo.equals(orderListResultBean.getReturnFlag())) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 showTip(ErrorMessageUtils.getErrorMessage(hostActivity, orderResult.getErrorMsg()));
-                loadingView.showError();
+                onPageLoadFailed();
                 return;
             }
             // The response's header value is taken first; for users of login type three it is
@@ -186,19 +189,21 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // With pageCount 3, page 3 turns the footer off; a total of 0 also turns it off, since
-            // 0 is not above pageIndex 1.
-            if (pageCount <= pageIndex) {
+            // With pageCount 3, requested page 3 turns the footer off; a total of 0 also turns it
+            // off, since 0 is not above requested page 1.
+            if (pageCount <= requestedPage) {
                 recyclerView.setFooterEnabled(false);
             } else {
                 recyclerView.setFooterEnabled(true);
             }
             // Page 1 replaces the list, so refresh and date changes start fresh, while later pages
             // are appended after the existing rows.
-            if (pageIndex == 1 && !refundAuditOrders.isEmpty()) {
+            if (requestedPage == 1 && !refundAuditOrders.isEmpty()) {
                 refundAuditOrders.clear();
             }
             refundAuditOrders.addAll(orderListResultBean.getData());
+            // Only now does the requested page count as shown.
+            pageIndex = requestedPage;
             // Shows the empty state only when page 1 brought no rows, because later pages always
             // add to a list that is already filled.
             if (refundAuditOrders.isEmpty()) {
@@ -206,13 +211,27 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // The request itself failed: the page number is stepped back as in the early return
-            // above, and the list is left as it was.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            loadingView.showError();
-        }
+            // The request itself failed and is handled like the early return above.
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the list in line with pageIndex after a request was not accepted. A failed later page
+     * leaves the rows and pageIndex as they were, so the next load-more retries it. A failed first
+     * page came from a refresh or a date change, so the rows on screen no longer belong to the
+     * current query: they are dropped, pageIndex returns to 0 and the footer is turned off, and a
+     * refresh starts again from page 1 instead of load-more appending after stale rows.
+     */
+    private void onPageLoadFailed() {
+        if (requestedPage == 1) {
+            refundAuditOrders.clear();
+            pageIndex = 0;
+            pageCount = 0;
+            recyclerView.setFooterEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
+        loadingView.showError();
     }
 
     /** 列表的父级适配器, 展示单个订单 */
